A renewal case created with a status other than solved, and with no action named, still builds a process saying that tacit renewal was deactivated. That default only makes sense for a solved case, so an unfinished case claims work that may never have happened, and anyone reading it could believe the customer's subscription will no longer renew. Such a case should carry no action, neither on the process nor in its printed text. Cases created from the subscription id alone must stay as they are, and an action the caller names explicitly must be kept whatever the status.

The constructor has one mandatory value, the subscription id, and fills in the rest. Two of those defaults belong together: status is Status.SOLVED and actionName is ActionName.DEACTIVATION_OF_TACIT_RENEWAL. As a pair they describe a finished piece of work. The trouble is that each can be overridden separately, and the action's default does not look at the status. buildProcess then hands both to the builder unconditionally, so whatever the constructor settled on ends up on the process.

Take a case created with only a subscription id. Today the builder gets SOLVED and DEACTIVATION_OF_TACIT_RENEWAL, which is right. Now take the same id with some status other than SOLVED and nothing else. Today the builder gets that status together with DEACTIVATION_OF_TACIT_RENEWAL, an action nobody asked for and which the status itself does not support. After the change the first case gives exactly the same two values, while the second gives its status and no call to withActionName at all.

The natural place to fix this is the default itself. In Kotlin a default value may refer to parameters declared before it, and status already comes before actionName, so the default can be the deactivation when status is SOLVED and null otherwise. The parameter order stays put, so positional arguments keep their meaning, and widening the type to a nullable one accepts every argument that is accepted today. The use I know of in the program, in a detail presenter, passes just the subscription id and therefore lands on the solved default as before.

The obvious alternative is to leave the constructor alone and have buildProcess drop the action whenever the status is not SOLVED. I decide against it because at that point a defaulted action and a deliberately chosen one look the same. A caller who names an action on a case that is still in progress, or in some other finished state the status type may offer, would silently lose it. It would also leave the object holding an action that its process lacks. Rejecting the combination with an exception is worse still, since it turns a construction that works today into a failure.

In buildProcess I don't want to pass null to withActionName, because the builder probably declares a non-null parameter. So the chain is held in a local value, and the action is applied only when there is one. I return the result of withActionName rather than calling it and then returning the local value: the present code relies on chained return values, and this keeps working whether the builder changes itself or hands back a new instance. The action also stays the last thing set, after the subject.

I considered whether resolution deserves the same treatment, since CUSTOMER_IN_TACIT_RENEWAL is also a default. I leave it alone. It reads as a description of the customer's situation rather than as something that was carried out, and it is passed to the parent constructor, which takes it for every case. Making it optional would reach beyond this class. The comments do need attention, though: the opening description speaks only of the solved default, and the text form can now show null for the action, so both should say so.

One thing still has to be checked: what the process builder does when it is finished without an action name. If the action is optional there, nothing more is needed. If it is mandatory, an unsolved case without an action would fail when the caller completes the builder, and that requirement would have to be relaxed alongside this.

Tests should pin down three constructions. With only the id, the built process still has the solved status and the deactivation action. With a status other than SOLVED and no action, the process keeps that status and has no action. With that same status and DEACTIVATION_OF_TACIT_RENEWAL passed explicitly, the action is still there. The third matters most, because it separates this fix from the simpler one that filters on status alone.

@@ -1,7 +1,8 @@
 /*
  * Describes a self-care case about a subscription's renewal and turns it into a process builder.
  * Only the subscription id must be given. The other six values default to a solved case whose
- * action deactivates tacit renewal. The subtype and resolution are also passed to the parent
+ * action deactivates tacit renewal. A case given another status has no action unless the caller
+ * names one. The subtype and resolution are also passed to the parent
  * constructor.
  */
 package com.telmerio.cyclocity.vls.core.domain.model.selfcare
@@ -9,22 +10,35 @@
 import com.telmerio.cyclocity.vls.core.domain.model.processes.Process
 import java.util.UUID
 
+/**
+ * A case about the renewal of one subscription.
+ *
+ * The deactivation of tacit renewal is only assumed for a solved case. For any other status it may
+ * not have taken place, so it has to be named by the caller to be recorded.
+ *
+ * @param status where the case stands; it also decides the default of [actionName].
+ * @param actionName the action recorded on the process, or null when there is none to record. A
+ * value given by the caller is kept whatever the status.
+ */
 class SelfCareCreateCaseUpdateAutoRenewal(
   private val subscriptionId: UUID,
   override val qualification: Qualification = Qualification.SUBSCRIPTION,
   override val subType: SubType = SubType.RENEWAL,
   override val resolution: Resolution = Resolution.CUSTOMER_IN_TACIT_RENEWAL,
   private val status: Status = Status.SOLVED,
-  private val actionName: ActionName = ActionName.DEACTIVATION_OF_TACIT_RENEWAL,
+  private val actionName: ActionName? =
+    if (status == Status.SOLVED) ActionName.DEACTIVATION_OF_TACIT_RENEWAL else null,
   private val subject: Subject = Subject.RENEWAL
 ) : SelfCareCreateCase(subType = subType, resolution = resolution) {
 
   /**
    * Returns the builder without building it, so the caller can finish it. Origin is the only value
    * here that comes from the parent rather than from this constructor.
+   *
+   * The action name is left unset on the builder when the case has no action.
    */
   override fun buildProcess(): Process.ProcessBuilder {
-    return Process.ProcessBuilder()
+    val builder = Process.ProcessBuilder()
       .withSubscriptionId(subscriptionId)
       .withQualification(qualification)
       .withSubtype(subType)
@@ -32,7 +46,12 @@
       .withStatus(status)
       .withOrigin(origin)
       .withSubject(subject)
-      .withActionName(actionName)
+
+    return if (actionName == null) {
+      builder
+    } else {
+      builder.withActionName(actionName)
+    }
   }
 
   /**
@@ -66,7 +85,8 @@
   }
 
   /**
-   * Prints the same seven values; origin is not part of the text.
+   * Prints the same seven values; origin is not part of the text. A case without an action prints
+   * null for it.
    */
   override fun toString(): String {
     return "SelfCareCreateCaseUpdateAutoRenewal(" +
